Tapping the arrow on the transfer type field only works if the first load succeeds. After a failed load that the user cancels, an empty reply, or leaving the screen mid-load, later taps never ask the server again and the user is stuck. Every tap should either show the available types or try to load them. The error dialog should say that it was the transfer types that failed, and an empty reply should tell the user what to do. Blank types should count as missing, and abandoning a load should not leave the progress indicator on.

The end-icon listener decides whether to load by asking if transferTypes is null, and it assigns an empty ArrayList before it calls loadTransferTypes. The field therefore records that a load was started, not that one succeeded. Nothing in the callbacks sets it back to null, so each outcome other than a filled list leaves a state that looks finished but has nothing in it.

The error path shows this most clearly. Suppose the first request fails and the user presses the cancel button, which has no listener. transferTypes is now a list of size 0. The next tap sees a non-null list and calls showDropDown on a field that has never been given an adapter, so nothing useful appears and no request goes out. With the new lines transferTypes is still null after the failure, so the same tap calls loadTransferTypes again.

The empty reply ends the same way. The present code shows a toast saying "Transfer Type is not setup" and returns, leaving the empty list in place. If someone then sets the types up, this fragment instance still does not fetch them. I want the field to stay null here too, and the toast to tell the user to set the types up and try again, because trying again now really does something.

The third way in is leaving while the request is pending. onDestroyView cancels the tag, so neither callback is expected to run, yet the list has already been created. If the same fragment instance later gets a new view, which a tab pager probably does, the arrow is dead from the start. The progress indicator has the same flaw: loadTransferTypes turns it on, and only the callbacks turn it off.

The root fix is to give transferTypes one meaning: it is non-null only when there is something to show. I collect the values into a local list inside onResponse and assign the field only when that list is not empty. An alternative is to keep the early assignment and reset the field to null in each failing branch, but then every exit has to remember the reset, and the cancelled request has no branch of its own. Assigning late makes failure the default, and the error callback needs no list handling at all.

Late assignment does lose one thing the early list gave for free. Today a second tap during a pending request finds a non-null list and does not start another request. Under the new meaning it would find null, cancel the running request and send a new one. I add a boolean, transferTypesLoading, which is set at the start of loadTransferTypes and makes the listener return early. The progress indicator may already block such taps, but I would rather not rest on that.

That flag must be cleared on every way out, or it becomes the same dead end under another name. Both callbacks clear it first, before touching the dialog or the toast. The retry button runs after the error callback has cleared it and calls loadTransferTypes directly, so retry is not caught by the listener's check. onDestroyView clears it after cancelling the tag, and since the flag says this fragment's own request was pending, that is also the right moment to hide the progress indicator. When nothing is pending, onDestroyView leaves the indicator alone, as it may belong to other work.

Calling hideProgress there relies on the host activity still being attached, because the method casts getActivity() without a check. A fragment is detached only after its view is destroyed, so the call is safe at that point. I place it before super.onDestroyView.

There is a neighbouring case I handle in the same listener. If the types have loaded and the view is then rebuilt, transferTypes is filled but the new transferTypeField has no adapter, and showDropDown alone has no rows to present. The listener now checks getAdapter() and, when it is null, goes through showTransferTypeDropdown, which builds an adapter over the list already held. I do not rebuild the adapter on every tap, because AutoCompleteTextView filters through its adapter, and a fresh one would change which rows an ordinary reopening shows.

The content of the reply needs a little care as well, since "not empty" has to mean usable. The present loop adds item.getValue() as it comes. For values "Normal", null and two spaces, it stores three entries, and the null one is likely to crash the ArrayAdapter when it binds or filters that row. The new loop keeps only "Normal". For a reply holding just two spaces, the present code opens a dropdown with one blank row, while the new code treats it as no types and shows the toast. Values that are kept go in untrimmed, exactly as they arrive.

The dialog text is the other half of the problem. It now consists only of whatever RequestHelper.getErrorMessage returns, which is probably a general network text that does not say which action failed. I put "Transfer types could not be loaded." first and the detail on the next line. With a detail of "Timeout" the user reads both lines; today they would read only "Timeout". If the detail is null or empty, the first sentence stands alone and the dialog is never blank. I hold the detail as a CharSequence because all I do with it is test it for emptiness and append it.

I keep the toast for the empty reply instead of turning it into a dialog with a retry button. A missing setup is not a transient fault, and an immediate retry would most likely give the same answer. The toast does use the longer duration, since the sentence is longer and asks for an action. Both texts are literals in the code, as the present toast text is; the button labels still come from StringResources.

Several comments become false and have to follow the code. The one on transferTypes says it is non-null from the first tap and only grows, the one on loadTransferTypes says the caller must create the list, and the one above the listener says a non-null list marks a started load. The remark that showTransferTypeDropdown is reached only after a response also stops being true once the listener can call it. Callers of the fragment are not affected: the tabs pager adapter obtains it through newInstance, which does not change.

Tests should pin the transitions more than the wording. After an error and a cancel, a tap sends a second request; the same holds after an empty reply and after one with only blank values. After a successful reply, a tap sends none. A tap during a pending request sends none either. Destroying the view during a load hides the progress indicator and lets a tap on the rebuilt view load again, while rebuilding after a success shows the held types without a request. One check on the dialog text with and without a detail completes the set.

@@ -85,10 +85,14 @@
     private Button deliveryDateSelectButton;
     private Drawable fieldBackground;
     /**
-     * Null until the transfer type end icon is first tapped. From then on it is shared with the
-     * dropdown adapter and only grows, because loadTransferTypes appends to it.
+     * Null until a load has returned at least one usable type, so null means that the next end-icon
+     * tap has to load. Once set, it is shared with the dropdown adapter and not loaded again.
      */
     private List<String> transferTypes;
+    /**
+     * True while a transfer type request is pending. End-icon taps are ignored during that time.
+     */
+    private boolean transferTypesLoading;
 
     /**
      * Copies the trimmed remarks onto the transfer after every edit. Empty or whitespace-only text
@@ -247,12 +251,13 @@
     }
 
     /**
-     * Fetches the "Transfer Type" settings of the "Transfer" module, appends each value to
-     * transferTypes and opens the dropdown. The caller must create transferTypes first, as the
-     * end-icon listener does. After an empty response or an error the list stays empty but
-     * non-null, so a later end-icon tap opens the dropdown instead of loading again.
+     * Fetches the "Transfer Type" settings of the "Transfer" module and, if at least one usable
+     * value arrives, stores the values in transferTypes and opens the dropdown. After an error or
+     * a response without usable values transferTypes stays null, so the next end-icon tap loads
+     * again. transferTypesLoading stays set until one of the callbacks or onDestroyView clears it.
      */
     private void loadTransferTypes() {
+        transferTypesLoading = true;
         showProgress(null);
         // Cancels any request still queued under this tag before a new one is sent. onDestroyView
         // cancels the same tag.
@@ -260,27 +265,44 @@
         dataLoader.fetchMaintenanceSettings("Transfer", "Transfer Type", new Response.Listener<List<ItemAttribute>>() {
             @Override
             public void onResponse(List<ItemAttribute> response) {
+                transferTypesLoading = false;
                 hideProgress();
-                // A null or empty result only shows a toast. transferTypes stays empty and no
-                // dropdown is opened.
-                if (response == null || response.size() == 0) {
-                    Toast.makeText(requireContext(), "Transfer Type is not setup", Toast.LENGTH_SHORT).show();
+                // The values are collected in a local list first, so transferTypes is set only
+                // when there is something to show. Null and blank values are left out because
+                // they would become dropdown rows without any text.
+                List<String> loadedTypes = new ArrayList<>();
+                if (response != null) {
+                    for (ItemAttribute item : response) {
+                        String value = item.getValue();
+                        if (value != null && !TextUtils.isEmpty(value.trim())) {
+                            loadedTypes.add(value);
+                        }
+                    }
+                }
+                // Without a usable value only a toast is shown. transferTypes stays null, so the
+                // user can try again with another tap.
+                if (loadedTypes.isEmpty()) {
+                    Toast.makeText(requireContext(), "No transfer types have been set up. Please set them up and try again.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Values are appended rather than replacing the list, so the list keeps whatever
-                // it already held.
-                for (ItemAttribute item : response) {
-                    transferTypes.add(item.getValue());
-                }
+                transferTypes = loadedTypes;
                 showTransferTypeDropdown();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                transferTypesLoading = false;
                 hideProgress();
-                // The retry button calls loadTransferTypes again, which reuses the same list. The
-                // cancel button has no listener, so it only closes the dialog.
-                DialogHelper.createDialog(requireContext(), null, RequestHelper.getErrorMessage(error), true, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
+                // The message names what failed before giving the request's own error text, which
+                // is left out when there is none.
+                String message = "Transfer types could not be loaded.";
+                CharSequence detail = RequestHelper.getErrorMessage(error);
+                if (!TextUtils.isEmpty(detail)) {
+                    message = message + "\n" + detail;
+                }
+                // The retry button calls loadTransferTypes again. The cancel button has no
+                // listener, so it only closes the dialog, and the next end-icon tap loads again.
+                DialogHelper.createDialog(requireContext(), null, message, true, getString(StringResources.general_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         loadTransferTypes();
@@ -304,7 +326,8 @@
 
     /**
      * Builds a new adapter over the shared transferTypes list on each call and opens the dropdown
-     * at once. It is reached only after a non-empty response has filled the list.
+     * at once. It is reached when a response has filled the list, and on an end-icon tap when the
+     * view was rebuilt since then and the new field has no adapter yet.
      */
     private void showTransferTypeDropdown() {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), R.layout.com_obtevia_xilnex_module_transfer_item_view_spinner_dropdown_item, transferTypes);
@@ -530,6 +553,13 @@
         // Cancels any pending transfer type request under the tag used by loadTransferTypes, whose
         // callbacks use requireContext and the views.
         ApiRequestQueue.getInstance().cancelAll("tg.gt.tr.te.lt");
+        // A cancelled request runs neither callback, so the loading state and the progress
+        // indicator are cleared here instead. Without a pending request the indicator is left
+        // alone, because it may belong to other work.
+        if (transferTypesLoading) {
+            transferTypesLoading = false;
+            hideProgress();
+        }
         super.onDestroyView();
     }
 
@@ -617,15 +647,22 @@
         // do nothing there. The type list is loaded from the end icon.
         transferTypeField.setOnClickListener(this);
         transferTypeField.setOnItemClickListener(this);
-        // The first tap creates transferTypes and loads it. Later taps only reopen the dropdown,
-        // because a non-null list marks that loading has already started.
+        // Taps load the types until a load has delivered some. After that they only open the
+        // dropdown, because a non-null list always holds at least one type.
         transferTypeLayout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogHelper2.hideKeyboard(requireActivity());
+                // The pending response opens the dropdown or reports the failure by itself.
+                if (transferTypesLoading) {
+                    return;
+                }
                 if (transferTypes == null) {
-                    transferTypes = new ArrayList<>();
                     loadTransferTypes();
+                } else if (transferTypeField.getAdapter() == null) {
+                    // The types were loaded for an earlier view, so this field still needs its
+                    // adapter.
+                    showTransferTypeDropdown();
                 } else {
                     transferTypeField.showDropDown();
                 }
